When the security-code request gets back a reply that is not complete, the user is often told nothing. A reply with only a failure code, or with no code at all, closes the loading dialog and shows no message. If the parser returns nothing usable at all, the background work can fail outright instead of reporting an error. A failure whose message is blank shows only the bracketed code.

Every request should end with a readable outcome. An incomplete or missing reply should be reported as the existing unknown error. A failure without a message should still name the server's code.

Today `requestSmsCode` takes whatever `ResponseParser.parseXmlResponseStatus` returns. It overwrites key 1 with the fixed notice when key 0 equals "000000". Any exception is turned into the pair "091102" / "未知错误". `onPostExecute` then dismisses the "LOADING_DIALOG" dialog. It says something only when the array has more than one entry, and it casts both entries to String. Whatever is not a success is shown as the message followed by the code in full-width brackets.

The gap is the space between "parsed without throwing" and "has both a code and a message". Take a failure reply that yields only key 0, say "100001". The array has size 1, so `onPostExecute` skips everything. The dialog disappears and the user is left guessing whether a message was sent. An empty array, or one holding only key 1, fails silently the same way. A failure with an empty message string shows just "（100001）".

A worse case comes if the parser ever returns null. The success check calls `get` on null and throws inside the try. The catch block then calls `put` on that same null reference. That second exception escapes `doInBackground` and brings the task down instead of showing "未知错误（091102）". The existing unknown-error path is meant to catch exactly this, but it never runs cleanly here.

I want to normalise the result where it is produced, in `requestSmsCode`, and not patch each symptom at display time. That keeps one place deciding what the user will read. A null result becomes an empty array. If no usable code is present, both keys get the same "091102" / "未知错误" pair the catch block already uses. No new error text or code is invented. If the code is present but is not a success and has no message, key 1 becomes "未知错误". The server's own code stays in key 0, so the user sees, for example, "未知错误（100001）". That code is the most useful part for support.

"Usable" needs a definition. I add a small static helper, `textAt`, that reads a key and returns it as text. It returns null when the array is null, the entry is missing, or the entry is blank. It does not trim the value it returns. The success comparison therefore behaves as before: a code of "000000" still matches and anything else still does not. A blank code, which today would fall into the failure branch with an empty bracket, now counts as missing. The success branch keeps replacing the message with "短信已下发，请注意查收". A success reply that carries only key 0 already worked today, because the notice filled key 1, and it still does.

`onPostExecute` drops the size check and the casts and reads both entries through the same helper. If either is somehow missing, it falls back to the unknown-error pair. `requestSmsCode` now always fills both keys, so this is a second line of defence rather than the main fix. It also removes a class-cast risk if the parser ever stores a non-String object. The success branch still calls `initActionBar` before `showInfo`, and the failure format with full-width brackets is unchanged. The two status strings and the unknown-error message appear in several places now, so they become private constants. The dialog tag and the notice text stay inline as they are.

I considered leaving `requestSmsCode` alone and handling everything in `onPostExecute`. That would not help the null-parser case, because the crash happens before `onPostExecute` runs. It would also split the meaning of an incomplete reply between two methods. I also considered inventing a separate "no response" message. But the catch block already defines what an unknown failure looks like, and reusing it keeps the user-facing texts to the ones the task already knows. The reason string "0" and the service call stay untouched, since the server depends on them.

The activity creates the task with itself as the argument and calls `execute()` with no arguments. Nothing about construction or execution changes, so that call keeps working. The header comment now says that incomplete replies are reported as the unknown error, so it stays accurate.

A test should pin these cases:
- A parsed reply of only key 0 = "100001" must show "未知错误（100001）", where today it shows nothing.
- An empty parse result must show "未知错误（091102）".
- A null parse result must reach the same text without an exception.
- Key 0 = "100001" with key 1 = "" must show "未知错误（100001）" instead of "（100001）".
- Key 0 = "000000" alone must still call `initActionBar` and show "短信已下发，请注意查收".
- An ordinary failure with both keys, say "100002" and "账号不存在", must still show "账号不存在（100002）" exactly as today.

@@ -2,7 +2,8 @@
  * Asks the server to send a security code for the staff account on FindLoginPswConfirmActivity.
  * onPreExecute shows a dialog tagged "LOADING_DIALOG", doInBackground calls requestSmsCode, and
  * onPostExecute dismisses the dialog and reports the outcome. The reply is XML;
- * parseXmlResponseStatus turns it into a code at key 0 and a message at key 1.
+ * parseXmlResponseStatus turns it into a code at key 0 and a message at key 1. A reply without
+ * a code is reported as the unknown error, and a failure without a message still shows its code.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -17,6 +18,10 @@
 
 final class RequestShortMessageTask extends AsyncTask<Object, Void, SparseArray<Object>>
 {
+  private static final String SUCCESS_CODE = "000000";
+  private static final String UNKNOWN_ERROR_CODE = "091102";
+  private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
   final FindLoginPswConfirmActivity activity;
 
   public RequestShortMessageTask(FindLoginPswConfirmActivity activity)
@@ -34,15 +39,27 @@
       String response = authService.requestSecurityCodeByStaff(this.activity.staffCode, reason);
 
       results = ResponseParser.parseXmlResponseStatus(response);
+      if (results == null)
+        results = new SparseArray();
 
-      // On success the server's message is replaced with a fixed notice that the code was sent.
-      if ("000000".equals(results.get(0)))
+      String code = textAt(results, 0);
+      if (code == null) {
+        // A reply without a status code cannot be trusted; report it like any other unknown failure.
+        results.put(0, UNKNOWN_ERROR_CODE);
+        results.put(1, UNKNOWN_ERROR_MSG);
+      } else if (SUCCESS_CODE.equals(code)) {
+        // On success the server's message is replaced with a fixed notice that the code was sent.
         results.put(1, "短信已下发，请注意查收");
+      } else if (textAt(results, 1) == null) {
+        // A failure without a message still tells the user something, together with the server's code.
+        results.put(1, UNKNOWN_ERROR_MSG);
+      }
     }
     catch (Exception e)
     {
-      results.put(0, "091102");
-      results.put(1, "未知错误");
+      results = new SparseArray();
+      results.put(0, UNKNOWN_ERROR_CODE);
+      results.put(1, UNKNOWN_ERROR_MSG);
       Log.e("BestPayEEClient", "RequestShortMessageTask", e);
     }
     return results;
@@ -51,17 +68,21 @@
   protected final void onPostExecute(SparseArray<Object> results)
   {
     this.activity.dismissDialog("LOADING_DIALOG");
-    if ((results != null) && (results.size() > 1)) {
-      String code = (String)results.get(0);
-      String msg = (String)results.get(1);
-      if ("000000".equals(code)) {
-        // initActionBar runs before the notice is shown; a failure shows the message with the code
-        // in full-width brackets, for example "未知错误（091102）".
-        this.activity.initActionBar();
-        this.activity.showInfo(msg);
-      } else {
-        this.activity.showInfo(msg + "（" + code + "）");
-      }
+    String code = textAt(results, 0);
+    String msg = textAt(results, 1);
+    if ((code == null) || (msg == null)) {
+      // requestSmsCode always fills both keys; this only covers a result that arrives without them,
+      // so the user is never left without an answer.
+      code = UNKNOWN_ERROR_CODE;
+      msg = UNKNOWN_ERROR_MSG;
+    }
+    if (SUCCESS_CODE.equals(code)) {
+      // initActionBar runs before the notice is shown; a failure shows the message with the code
+      // in full-width brackets, for example "未知错误（091102）".
+      this.activity.initActionBar();
+      this.activity.showInfo(msg);
+    } else {
+      this.activity.showInfo(msg + "（" + code + "）");
     }
   }
 
@@ -73,4 +94,16 @@
   protected final SparseArray<Object> doInBackground(Object[] params) {
     return requestSmsCode();
   }
+
+  // Returns the entry at key as text, or null when it is missing or blank.
+  private static String textAt(SparseArray<Object> results, int key)
+  {
+    if (results == null)
+      return null;
+    Object value = results.get(key);
+    if (value == null)
+      return null;
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? null : text;
+  }
 }
